The auto list adapter keeps a check flag for each row, but callers can only reach it by editing the raw map. For the list built by the manager screen, that map starts empty because only the one-argument constructor seeds it, so reading a missing entry gives null. Callers need a simple way to check, uncheck or toggle one row and to collect the checked autos in list order. Positions with no entry should count as unchecked. Rows should also show their checked state when drawn, including rows whose views are recycled.

Today the adapter draws each row from `mItemList`, showing only the auto name, and keeps `isCheckMap` beside it. The map is filled only by `initCheck`, and only the one-argument constructor calls that. The manager screen uses the two-argument constructor with its list, so its map starts empty. The only ways in from outside are `initCheck`, `getMap`, which hands back the live map, and `clearIsCheckMap`, which empties it. `getView` never reads the map, so the flag has no effect on what the user sees.

That leaves every caller to manage check state by hand. Suppose a caller wants to know whether row 0 is checked and writes the obvious `getMap().get(0)` in a condition. On an adapter built with a list, the map has no key 0. `get` returns null, and unboxing that throws. Collecting the checked autos needs a loop over positions, a null-safe lookup and a matching `getItem` call. Each screen would write that loop again. Nothing stops a caller from putting a flag under a position that has no item, such as -1 or the list size, and such keys would later confuse any count built from the map.

The gap is specific to this adapter's job. It pairs a list of autos with a position-indexed check map, but offers nothing that ties the two together. I want a small set of methods that treat the map as a checked-rows model. `isChecked` reads one position null-safely. `setChecked` and `toggleChecked` change one row. `getCheckedItems` returns the beans whose positions are checked, and `getCheckedCount` returns how many there are. Each row view should also reflect its flag.

One alternative the code suggests is to make the two-argument constructor call `initCheck(false)`, so the map always has every key. I do not take it. It would change what `getMap` returns for the existing caller, and it would still go stale when `mItemList` grows after construction. A lookup that treats a missing key as false covers both cases without touching construction. Another option would be a click listener on `ll_item_maker_more` inside `getView`. I do not know what that view stands for, and which gesture toggles a row is the caller's decision, so I leave input handling to the screen and only expose the operations.

For display I use `convertView.setActivated(isChecked(position))` right after the name is set. The layout then decides how an activated row looks, through a state-list background or nothing at all. I set the flag on every call, not only when it is true, so a recycled view that was checked for another position is reset. For a position with no entry, `isChecked` is false, and a fresh view is not activated anyway, so unchecked rows look exactly as they do now. Only layouts that style the activated state will show a difference, and only for checked rows.

The mutators guard the range against `mItemList.size()`: anything below 0 or at or above the size is ignored. `toggleChecked` returns false in that case, since that is what `isChecked` would report. None of the new methods notify the adapter. That matches `clearIsCheckMap`, whose comment already says shown rows keep their state until redrawn, and `initCheck`. I also cannot be sure `notifyDataSetChanged` is reachable through `AdapterBase`, though it probably extends a base adapter. The caller refreshes the list when it wants the visuals updated, as it presumably does after clearing today.

`getCheckedItems` walks positions 0 to size minus one in order and adds `getItem(i)` for each checked one. So the result follows list order, not map iteration order. Stale keys left beyond the current size by an earlier, longer list are skipped rather than causing an out-of-range `getItem`. `getCheckedCount` just returns the size of that list. The lists are short enough that a second pass is not worth a separate counter.

An example: the screen builds the adapter with three beans A, B and C, so the map is empty. Today `getMap().get(1)` is null, and there is no direct way to list the checked beans. With the new methods, `isChecked(1)` is false, `toggleChecked(1)` stores true and returns true, and `getCheckedItems()` returns a list holding only B, with `getCheckedCount()` equal to 1. A second `toggleChecked(1)` returns false and the list becomes empty. `setChecked(3, true)` on that three-item list leaves the map unchanged, because 3 is not below the size.

A second example covers stale keys. If `initCheck(true)` ran while the list had five items and the list later holds two, the map still has keys 0 to 4 set true. `getCheckedItems()` returns just the two current beans instead of failing on positions 2 to 4. `clearIsCheckMap` keeps working as before, and afterwards every position reads as unchecked.

The header comment has to describe the new surface, the rule that a missing position counts as unchecked, and the activated row state, since its old wording lists only `getMap` and `clearIsCheckMap`. A test should check several things. `isChecked` is false on an unseeded adapter. `toggleChecked` flips and returns the new value. Out-of-range positions leave the map unchanged. `getCheckedItems` keeps list order and ignores keys beyond the current size. A recycled row view loses its activated state when it is bound to an unchecked position.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto name of each ManagerAutoBean.DataBean from the base adapter's mItemList in
  * item_manager_maker rows, and keeps a map from row position to a check flag. Only the
- * one-argument constructor seeds that map through initCheck, and callers read or empty it through
- * getMap and clearIsCheckMap.
+ * one-argument constructor seeds that map through initCheck; a position without an entry counts
+ * as unchecked. Callers read or empty the map through getMap and clearIsCheckMap, change single
+ * rows through setChecked and toggleChecked, and collect the checked beans through
+ * getCheckedItems. Each row view is marked activated while its position is checked.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -67,6 +69,8 @@
         final ManagerAutoBean.DataBean model = getItem(position);
         // String concatenation turns a null name into the text "null" instead of throwing.
         _Holder.tv_item_maker_name.setText("" + model.getAutoName());
+        // Written for every position, so recycled rows drop a state left from another position.
+        convertView.setActivated(isChecked(position));
 
         return convertView;
     }
@@ -85,6 +89,38 @@
         return isCheckMap;
     }
 
+    /**
+     * Reports the flag stored for position; a position without an entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean _Checked = isCheckMap.get(position);
+        return _Checked != null && _Checked;
+    }
+
+    /**
+     * Stores checked for position when it lies between 0 and size minus one, and ignores it
+     * otherwise. Like clearIsCheckMap it does not notify.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        isCheckMap.put(position, checked);
+    }
+
+    /**
+     * Flips the flag for position and returns the new value, or false when position is out of
+     * range. Does not notify.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        boolean _Checked = !isChecked(position);
+        isCheckMap.put(position, _Checked);
+        return _Checked;
+    }
+
     private static class ViewHolder {
         private LinearLayout ll_item_maker_more;
         private TextView tv_item_maker_name;
@@ -94,4 +130,22 @@
         // Does not notify, so shown rows keep their state until redrawn.
         isCheckMap.clear();
     }
+
+    /**
+     * Returns the beans whose positions are checked, in list order. Flags stored for positions
+     * beyond the current list are skipped.
+     */
+    public List<ManagerAutoBean.DataBean> getCheckedItems() {
+        List<ManagerAutoBean.DataBean> _Checked = new ArrayList<ManagerAutoBean.DataBean>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isChecked(i)) {
+                _Checked.add(getItem(i));
+            }
+        }
+        return _Checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
